The address create/update reply is only read safely when every part is present and well formed. An applied update with a null "kwargs" or "success" fails outright, although leaving the same key out works. A reply whose "result", "data" or "updated" is null, or that lacks "result" or "data", or has a part of the wrong type, can fail with a raw runtime exception instead of a parse error. Null "kwargs" and "success" should count as left out, and unreadable replies should always give a ParseError, so that saved addresses are not reported as failures. Well-formed replies must give what they give today.

This request serves both creating and updating an address, by POST and by PUT, so one parser has to tell two reply shapes apart. It reads "result", then "data", then uses the presence of "updated" to decide which shape it has. Every one of those reads trusts the server to send exactly the expected type. The only parse failures with a clear outcome are an UnsupportedEncodingException and a JsonSyntaxException, which end as a ParseError built from e and je respectively.

The cause lies in how Gson behaves when a key is null or has another shape. JsonObject.has answers true for a key whose value is JSON null, so the checks on "kwargs" and "success" let null through. After that, getAsJsonObject with a key is a plain cast, which throws ClassCastException on a JsonNull, and getAsBoolean on a JsonNull throws UnsupportedOperationException. Reading "result" or "updated" with int.class gives a null Integer when the value is null, and unboxing it into an int throws NullPointerException. None of these is a JsonSyntaxException, so they leave the method as raw runtime exceptions. Volley's dispatcher probably wraps them in a general error, but then the error listener cannot tell a bad reply from some other fault.

The update case is the one that hurts most. Take a reply of {"result":0,"data":{"updated":1,"kwargs":null,"success":true}}. The server says the update went through. Under the present lines has("kwargs") is true, the cast of JsonNull fails, and the caller never gets an address. Under the new lines the null "kwargs" is passed over, the blank Address stays as the carrier, updated becomes 1 and success becomes true. That is exactly what the same reply without the "kwargs" key gives already.

A second input is {"result":0,"data":null}. Today getAsJsonObject("data") throws ClassCastException. With the new lines the check on "data" throws a JsonSyntaxException with the text "Address reply has no value for data", and that becomes a ParseError. If "data" is missing altogether, today's code gets a null jsonData and fails on jsonData.has; the new check treats both forms alike and gives the same ParseError.

I draw the line between parts the reply cannot be read without and parts that are optional. "result" and "data" are needed by every successful reply, and "updated" is needed once its key is there. "kwargs" and "success" are already optional in the present code, since each sits behind a has check. So null on the first group is an error and null on the second group means absent. The update branch already has a sensible answer for an absent optional key, and I only extend that answer to null.

A null "updated" deserves care, because counting it as absent looks tempting and consistent. It would send {"updated":null,"kwargs":{...}} down the create path, where "data" itself is mapped as the address. The real fields sit one level down in "kwargs", so the caller would probably receive an address with nothing useful in it, reported as a success. I therefore keep jsonData.has("updated") as the test for the shape and demand a value afterwards. The comment at that spot should say why the two rules differ.

The obvious alternative is to widen the handler to catch RuntimeException. That gives a ParseError for the malformed replies, but it does nothing for the applied update with a null "kwargs", which would still be reported as a failure. It would also hide programming mistakes as bad server data. Throwing JsonSyntaxException from small checks is better: the class is already imported, it already leads to ParseError, and the message can name the part at fault. The only new import is JsonElement, which the checks need as a parameter and return type.

Wrong types need the same treatment as null. A "kwargs" sent as a string fails the cast today, and a top-level reply that is an array makes getAsJsonObject throw IllegalStateException. Both go through one check that insists on a JSON object. For "success" I accept any primitive and still call getAsBoolean, so true and the string "true" read as they do now. The one value that changes from accepted to refused is a single-element array such as [true], which Gson unwraps today; a flag wrapped in an array is the wrong type, and I would rather have it reported with the others.

What callers rightly depend on stays put. A nonzero result and an "updated" other than 1 remain a ServerError, as the class comment says, and Response.success is still reached with the address and the parsed cache headers. The constructors need no change, so the places that build the request keep compiling. The class comment and the two comments about absent keys have to mention null, since they would otherwise describe only half the rule.

Tests should pin the optional keys first: "kwargs" null and missing give equal results, and so do "success" null and missing, with updated at 1 in each. Then "result", "data" and "updated" each sent as null, "result" and "data" each missing, "kwargs" as a string, "success" as an object, and an array at the top level should all yield a ParseError. One ordinary update with filled "kwargs" and one ordinary create reply guard the paths that must not move.

@@ -3,7 +3,9 @@
  * request body and the other does not. With result 0, a "data" holding "updated" equal to 1 yields
  * the address from "kwargs", stamped with the updated value and any "success" flag. Any other
  * "updated" value, or a nonzero result, gives a ServerError. Without "updated", "data" itself is
- * mapped as the address.
+ * mapped as the address. A null "kwargs" or "success" counts as left out. A missing "result" or
+ * "data", a null "result", "data" or "updated", and any of these parts with the wrong type give a
+ * ParseError.
  */
 package me.bolo.android.client.remoting.api.request;
 
@@ -16,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -40,35 +43,39 @@
 	protected Response<Address> parseNetworkResponse(NetworkResponse response) {
 		Response<Address> result;
 		try {
-			// Kept as the result when an update reply has no "kwargs", so the updated and success
-			// values still have a carrier.
+			// Kept as the result when an update reply has no "kwargs" or a null one, so the
+			// updated and success values still have a carrier.
 			Address address = new Address();
 			String jsonStringUTF8 = GzipUtil.parseGzipResponseToString(response);
 			Gson gson = new GsonBuilder().setFieldNamingPolicy(
 					FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 			JsonParser parser = new JsonParser();
-			JsonObject jsonObject = parser.parse(jsonStringUTF8)
-					.getAsJsonObject();
-			int resultCode = gson.fromJson(jsonObject.get("result"), int.class);
+			JsonObject jsonObject = requireObject(
+					parser.parse(jsonStringUTF8), "reply");
+			int resultCode = gson.fromJson(requireValue(jsonObject, "result"),
+					int.class);
 			if (resultCode == 0) {
-				JsonObject jsonData = jsonObject.getAsJsonObject("data");
+				JsonObject jsonData = requireObject(
+						requireValue(jsonObject, "data"), "data");
 				if (jsonData.has("updated")) {
-					int updated = gson.fromJson(jsonData.get("updated"),
+					// The key alone marks an update reply, so a null value is an error and does
+					// not turn the reply into a create reply.
+					int updated = gson.fromJson(requireValue(jsonData, "updated"),
 							int.class);
 					if (updated == 1) {
 						// Snake-case mapping applies here, so kwargs keys such as city_name fill
 						// camel-case fields.
-						if (jsonData.has("kwargs")) {
+						if (hasValue(jsonData, "kwargs")) {
 							address = gson.fromJson(
-									jsonData.getAsJsonObject("kwargs"),
+									requireObject(jsonData.get("kwargs"), "kwargs"),
 									Address.class);
 						}
 						// Always 1 on this path, since other values were rejected above.
 						address.updated = updated;
-						// The success flag is left at its default when the key is absent.
-						if (jsonData.has("success")) {
-							address.success = jsonData.get("success")
-									.getAsBoolean();
+						// The success flag is left at its default when the key is absent or null.
+						if (hasValue(jsonData, "success")) {
+							address.success = requireFlag(jsonData.get("success"),
+									"success");
 						}
 						result = Response.success(address,
 								HttpHeaderParser.parseCacheHeaders(response));
@@ -93,4 +100,31 @@
 
 		return result;
 	}
+
+	// A key sent as null counts as left out.
+	private static boolean hasValue(JsonObject json, String key) {
+		return json.has(key) && !json.get(key).isJsonNull();
+	}
+
+	// The require methods throw JsonSyntaxException, which is reported as a ParseError.
+	private static JsonElement requireValue(JsonObject json, String key) {
+		if (!hasValue(json, key)) {
+			throw new JsonSyntaxException("Address reply has no value for " + key);
+		}
+		return json.get(key);
+	}
+
+	private static JsonObject requireObject(JsonElement element, String name) {
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Address reply needs an object for " + name);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static boolean requireFlag(JsonElement element, String name) {
+		if (!element.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Address reply needs a flag for " + name);
+		}
+		return element.getAsBoolean();
+	}
 }
